Failures in the blocking request path and in the shared error listener are reported less usefully than they could be. When the network is down, the sync call throws an APIError whose cause has no message. An interrupted wait clears the thread's interrupt flag, so the calling thread never sees it. An ExecutionException with no cause produces an APIError with a null cause. A null error given to the listener is silently dropped, so the caller never hears that the request failed. Every failure should reach the caller with a cause that explains it and the right error code.

Two places in this class turn request failures into APIError: the catch blocks of requestSync and the final onErrorResponse(VolleyError) in ErrorListener. Both apply the same mapping. TimeoutError gives TIMEOUT_EXCEPTION, ResponseContentError keeps its own code, and anything else gives NET_EXCEPTION. The mapping is written out twice, and each copy has gaps at its edges.

In requestSync, the offline check throws new APIError(ErrorCode.NET_EXCEPTION, new Exception()). The cause carries no message. A log or report that prints the cause shows a bare "java.lang.Exception" and gives no hint that the device was simply offline. Nothing relies on that cause being empty, so giving it a message costs nothing and helps whoever reads the error.

The ExecutionException branch hands e.getCause() to the APIError in every case. If the future fails with an ExecutionException that has no cause, the APIError ends up with a null cause and the stack trace of the real failure is lost. The InterruptedException branch is worse in a quieter way. Throwing InterruptedException clears the thread's interrupt flag, and this code converts it to an APIError without setting the flag again. A worker thread that is being shut down, for example one run by UserController through postSync, keeps running as if nobody had asked it to stop. I restore the flag with Thread.currentThread().interrupt() before throwing, and the error code stays NET_EXCEPTION as it is today.

In ErrorListener, the whole body sits inside if (error != null). A null error, whether from the queue or from code that calls the listener directly, probably rare but possible, just vanishes. The abstract onErrorResponse(APIError) is never called, and a screen waiting for either success or failure is left hanging. A failed request with no detail is still a failed request, so it should reach the caller as NET_EXCEPTION, with a cause that says no error object came with it.

To keep the two paths from drifting apart, I move the mapping into one private static helper, toAPIError(Throwable), next to antiSpamEncode. ErrorListener is a static nested class, so it can call the private helper directly. requestSync passes e.getCause(), or e itself when the cause is null. ErrorListener passes the error, or a new Exception with a message when the error is null. I considered guarding against null in each copy separately, but a single helper means a new Volley error type only has to be handled once. It also means the comment in requestSync that says it uses the same mapping as ErrorListener stays true by construction. I rewrite that comment to say so and to describe the null-cause case.

Take a few examples. With no network, the thrown APIError has code NET_EXCEPTION and today its cause's getMessage() is null. Afterwards it is "no network connection". An ExecutionException wrapping a TimeoutError gives TIMEOUT_EXCEPTION with the TimeoutError as cause, both before and after. An ExecutionException with no cause gives NET_EXCEPTION with a null cause today, and NET_EXCEPTION with the ExecutionException as cause afterwards. For an interrupted wait, Thread.currentThread().isInterrupted() is false after the catch today and true afterwards. For onErrorResponse((VolleyError) null), nothing happens today. Afterwards the abstract onErrorResponse receives an APIError with NET_EXCEPTION.

The codes and exception types that callers see do not change in any case that works today. Callers only get more information, an interrupt flag that is kept, and a callback where none used to come. Tests should check four things: requestSync on a worker thread with the network off yields NET_EXCEPTION with a cause whose message is set; an interrupted call leaves the thread interrupted; ErrorListener maps TimeoutError and ResponseContentError as before; and a null VolleyError now reaches onErrorResponse(APIError) with NET_EXCEPTION.

@@ -150,7 +150,7 @@
 
         // Fails fast with NET_EXCEPTION when no network is connected, without building a request.
         if (!NetUtil.isNetworkConnected()) {
-            throw new APIError(ErrorCode.NET_EXCEPTION, new Exception());
+            throw new APIError(ErrorCode.NET_EXCEPTION, new Exception("no network connection"));
         }
 
         String url = inputBase.toString();
@@ -166,18 +166,14 @@
             // ExecutionException and are unwrapped below.
             return HttpUtils.requestSync(inputBase.method(), url, refer, fileFieldName, file, clazz);
         } catch (ExecutionException e) {
-            // Same mapping as ErrorListener: TimeoutError gives TIMEOUT_EXCEPTION,
-            // ResponseContentError keeps its own code, and anything else gives NET_EXCEPTION.
-            if (e.getCause() instanceof TimeoutError) {
-                throw new APIError(ErrorCode.TIMEOUT_EXCEPTION, e.getCause());
-            } else if (e.getCause() instanceof ResponseContentError) {
-                throw new APIError(((ResponseContentError) e.getCause()).getErrorCode(), e.getCause());
-            } else {
-                throw new APIError(ErrorCode.NET_EXCEPTION, e.getCause());
-            }
-
+            // Same mapping as ErrorListener (see toAPIError). An ExecutionException without a
+            // cause is reported as itself, so the APIError never ends up with a null cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw toAPIError(cause);
         } catch (InterruptedException e) {
-            // An interrupted wait is also reported as NET_EXCEPTION.
+            // An interrupted wait is also reported as NET_EXCEPTION. The interrupt flag is
+            // restored so that the calling thread can still see it was asked to stop.
+            Thread.currentThread().interrupt();
             throw new APIError(ErrorCode.NET_EXCEPTION, e);
         }
     }
@@ -327,6 +323,21 @@
     }
 
     /**
+     * Maps a failure from the request layer to an APIError: TimeoutError gives TIMEOUT_EXCEPTION,
+     * ResponseContentError keeps its own code, and anything else gives NET_EXCEPTION. Shared by
+     * requestSync and ErrorListener so both report the same codes.
+     */
+    private static APIError toAPIError(Throwable cause) {
+        if (cause instanceof TimeoutError) {
+            return new APIError(ErrorCode.TIMEOUT_EXCEPTION, cause);
+        } else if (cause instanceof ResponseContentError) {
+            return new APIError(((ResponseContentError) cause).getErrorCode(), cause);
+        } else {
+            return new APIError(ErrorCode.NET_EXCEPTION, cause);
+        }
+    }
+
+    /**
      * onCacheResponse does nothing by default; override it to receive the cached value when
      * needFirstPageCache is used.
      */
@@ -344,15 +355,10 @@
             implements Response.ErrorListener {
         @Override
         public final void onErrorResponse(VolleyError error) {
-            if (error != null) {
-                if (error instanceof TimeoutError) {
-                    onErrorResponse(new APIError(ErrorCode.TIMEOUT_EXCEPTION, error));
-                } else if (error instanceof ResponseContentError) {
-                    onErrorResponse(new APIError(((ResponseContentError) error).getErrorCode(), error));
-                } else {
-                    onErrorResponse(new APIError(ErrorCode.NET_EXCEPTION, error));
-                }
-            }
+            // A null error is still a failed request, so it is reported as NET_EXCEPTION instead
+            // of being dropped, which would leave the caller waiting for a callback.
+            Throwable cause = error != null ? error : new Exception("request failed without an error");
+            onErrorResponse(toAPIError(cause));
         }
 
         public abstract void onErrorResponse(APIError error);
